If the user leaves the calendar while a page is still loading, the load is cancelled when the fragment pauses or stops, and nothing starts it again on return. On a first load this leaves the spinner showing over an empty list, with no retry button, until the user changes filters or the fragment is rebuilt. A cut-short load-more likewise never delivers its page. Coming back to the calendar should pick up the interrupted request, with the same filters, page position and append behaviour, so the list finishes loading without any action from the user.

Today onPause and onStop each cancel loadTask with interruption and null the reference. onResume only calls refresh, which records an analytics screen view and nothing else. The comment in onPause says so directly: a load cancelled there is not restarted by onResume. So the cancellation is a one-way street, and nothing remembers that a request was in flight.

The visible consequence follows from what the task has already done to the views before it was cancelled. onPreExecute hides tableRows on a fresh load, shows progressBar, hides noItemsView and clears listTitle. When the cancelled task finishes, AsyncTask does not call onPostExecute at all, so the spinner is never hidden. Nothing else resets those views. If the user switches away during the very first request, which asks for month=featured and the current year at offset 0, they come back to a spinning progress bar over an empty list. The retry button stays hidden too, because it only appears on the loadError branch.

The load-more case is quieter but has the same root. onScrolledToBottom sets loadingMore to true, saves scrollPosition, moves offset to events.size(), for example 30 after one full page, and starts a task. If that task is cancelled, loadingMore stays true and offset stays 30, but no request goes out. The extra page only arrives if the user scrolls exactly to the bottom again, and the spinner at the foot of the list stays visible meanwhile.

What I want is for the fragment to remember that it cut a load short and to reissue it on resume. I am adding a boolean field, loadInterrupted, next to loadTask. I am also adding a small helper, interruptLoad, that does what onPause and onStop do today: cancel the task if there is one and null the reference. In addition it sets the flag, but only when a task was actually running. onPause and onStop both call the helper, so the two copies of the cancel block collapse into one place. onDestroy keeps its own plain cancellation, because there is nothing to resume after it.

In onResume, before refresh, I check the flag. If it is set, I clear it and, if loadTask is still null, start a new CalendarLoadTask with queryParams, PAGE_SIZE and offset. That is the same construction onRetryClick already uses to reissue a request. Using the fragment's current queryParams and offset, rather than copying the cancelled task's own params and offset, mirrors retry. It also means that if applyFilters swapped in new params while a load was running, the restarted request carries the newer ones. I leave loadingMore alone, so an interrupted load-more resumes as a load-more: it appends after the 30 events already shown and restores scrollPosition in renderEvents. An interrupted fresh load still has loadingMore false and replaces the list as before.

I considered making refresh itself reload the calendar, since it is the Refreshable hook and its name suggests that. But onResume calls refresh every time, so that would refetch on every return to the screen and throw away the loaded pages and scroll position even when nothing was interrupted. It would also change what other callers of refresh probably expect. Tying the restart to a flag that only cancellation sets keeps an uninterrupted resume exactly as it is today: a screen view and no network call.

Edge cases. If the view is recreated between pause and resume, onActivityCreated starts its own load while loadTask is null. By onResume, loadTask is then non-null, so I only clear the flag and do not start a second request. The null check also guards against any other path having started a load in the meantime. The flag can only be set after a task existed, and every path that creates a task first has queryParams assigned, so the restart never sends null params. If onPause interrupts the load, onStop then finds loadTask already null and leaves the flag as it is, so the sequence pause, stop, start, resume restarts once. A resume with no interruption finds the flag false and behaves as before.

Concretely, under the present lines, leaving during the first load and returning gives no request at all: tableRows stays GONE and progressBar stays VISIBLE indefinitely. Under the new lines, the same sequence issues one request with month=featured, the current year, page size 30 and offset 0. Its result then goes through the normal onPostExecute path, which hides the spinner and renders the rows and filter summary. For a load-more interrupted at offset 30, the present code issues nothing. The new code requests page size 30 at offset 30 with loadingMore still true, and the new events are appended.

The comment in onPause that says onResume does not restart the load becomes false and has to go. The onStop comment describing it as the same cancellation as onPause remains true, since both now call the same helper. The doc on loadTask, which says it is cleared whenever a lifecycle callback cancels it, still holds.

A test built on the existing fragment harness should pin down the behaviour in a few steps. Show the fragment, pause it while the first load is pending, then resume it, and assert that a new page request goes out with the same query params and offset 0, and that the spinner is hidden once it completes. A second case should resume without any interruption and assert that no request is made.

@@ -75,6 +75,11 @@
      * callback cancels it.
      */
     private CalendarLoadTask loadTask;
+    /**
+     * Set when onPause or onStop cancels a load that had not finished, so onResume can issue it
+     * again; cleared when onResume handles it.
+     */
+    private boolean loadInterrupted = false;
     /**
      * Written on the background thread and read in onPostExecute; non-null means the last request
      * threw instead of returning.
@@ -347,6 +352,18 @@
 
         loadTask = new CalendarLoadTask(queryParams, PAGE_SIZE, offset);
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and remembers that it was cut short so onResume can
+     * restart it with the current params and offset.
+     */
+    private void interruptLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            loadInterrupted = true;
+        }
     }
 
     private void onGotoFilterClick(View view) {
@@ -856,17 +873,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Just cancel the load.
-        if (loadTask != null) {
-            // A load cancelled here is not restarted by onResume, which only calls refresh.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Cancel the load; onResume restarts it if it had not finished.
+        interruptLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restart a load that onPause or onStop cut short, keeping the current params, offset
+        // and load-more mode, so the spinner does not stay up with nothing in flight.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (loadTask == null) {
+                loadTask = new CalendarLoadTask(queryParams, PAGE_SIZE, offset);
+                loadTask.execute();
+            }
+        }
         refresh();
     }
 
@@ -875,9 +897,6 @@
         super.onStop();
         // Same cancellation as onPause, for when the fragment stops without a preceding pause
         // having cleared the task.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        interruptLoad();
     }
 }
